While the sign-on page loads, the dialog shows only the cancel text, the title and an empty or unchanged web view. On a slow connection a member cannot tell whether the page is still coming or has stalled, and may cancel a sign-on that is about to work. Please show under the title how far the current page has loaded, for the first page and for each page after it. It should disappear once loading is done, without blinking between quick redirects or shifting the page. Script pop-ups from pages should stay suppressed, as they are today.

The dialog stacks three views in a vertical layout: the cancel text, the title, and a web view that takes all remaining height through a weight of 1f. None of them says anything about loading. The web view gets JavaScript, DOM storage and a WebViewClient, but nothing in that setup listens for progress. Until the first page paints, the member is looking at a blank area.

The gap matters more here than on an ordinary web page, because a browser has its own loading indicator and this dialog does not. A single sign-on usually passes through several pages, and the longest waits are often the first load and the moment after credentials are submitted. In the second case the old form just stays on screen, looking as if nothing happened. The one control the member can see is cancel, so uncertainty pushes them towards giving up.

There are two places to learn about loading. The WebViewClient that is already there offers page started and page finished callbacks, and it would be tempting to hang a spinner on those. However, the started callback tends to arrive only when the new page begins to replace the old one, so the wait for the server's answer would go unmarked. The override for address changes does not help either, since it is not called for form posts. WebChromeClient.onProgressChanged reports from the start of a load and gives a percentage, so I use that.

Setting a WebChromeClient has a side effect I have to deal with. With none set, the web view suppresses script dialogs: an alert returns at once, a confirm answers false, a prompt answers null, and a before-unload question is answered with consent to leave. As soon as a client exists, its default methods let the platform show real dialogs instead. That would be a visible change nobody asked for, so the new client answers these calls itself. Alert, confirm and prompt are cancelled, and before-unload is confirmed, because cancelling that one would hold the member on the page.

The indicator is a horizontal ProgressBar placed between the title and the web view, with a maximum of 100 to match the percentage the callback delivers. It is visible from the moment the view is built, as the first load begins right then. When it goes away it becomes INVISIBLE and not GONE. The web view fills whatever height is left, so a bar that is GONE would make the page grow and shrink with every load, which is unpleasant while someone is typing into a form.

Hiding at exactly 100 would make the bar blink when one page finishes and immediately sends the browser to the next. So I hide it 300 milliseconds after completion and cancel that pending hide whenever a new progress value arrives. The delay is short enough that a finished page does not look busy, and long enough to bridge a quick hop. It is a judgement call, which is why it sits in a named constant beside the other private ones.

Take a first page that reports 10, then 60, then 100. Under the present lines none of these values reaches anything, and the screen shows cancel, title and a blank web view until the page paints. Under the new lines the bar starts visible and empty, moves to 10 and then 60, fills at 100, and turns invisible 300 milliseconds later. The page below keeps its size throughout.

Now take a page that reports 100 and, 100 milliseconds later, is followed by another that reports 10. The first value schedules the hide. The second removes it before it runs, sets the bar back to 10 and keeps it visible, so the member sees one continuous activity. If the second report comes after a full second instead, the bar has already been hidden, and the value of 10 makes it visible again. Both orders go through the same small function, so there is no separate state to keep in step.

Lifecycle needs a little care. The hide is posted on the bar and may still be pending when the view goes away, and progress can in principle arrive late too. In onDestroyView I remove the callback and drop the reference to the bar, and the progress function returns straight away when there is no bar. If the view is created again for the same dialog object, a fresh bar is stored, and the Runnable reads the field when it runs, so it always acts on the current one.

When the token arrives, the existing path fills resultIntent and runs SwitchAction with 10, which calls completeAuth on this dialog and dismisses it. I leave that untouched and do not force the bar to hide first, since it disappears with the dialog. A page that fails to load should also end its progress at 100, so the bar should not linger over an error page; that is engine behaviour and worth checking on a device.

I deliberately add no text. A label such as a loading message would need a new string resource and translations, whereas a bar explains itself. The creation call used by AppSession needs no new argument either, because there is no sensible reason for one network to show progress and another not to. The class comment gains a sentence so that it describes what the dialog now shows.

A test should drive the web view's chrome client directly and look at the bar. Progress of 40 should leave it visible at 40; progress of 100 should keep it visible until the delay has passed and make it INVISIBLE afterwards; 100 followed quickly by 10 should leave it visible after the delay. It should also pin that onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload all return true, so no platform dialog opens. A last case should destroy the view with a hide pending and confirm that nothing fails.

@@ -7,10 +7,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.delay.DialogCancelClickListener
 import callbacks.SwitchAction
@@ -23,12 +27,14 @@
  * Runs a network's single sign-on page in a web view. The identity provider ends by sending the
  * browser to an address that carries the member's access token (MUAT) as its "muat" parameter;
  * the dialog then closes with that token in its result. Closing it any other way gives a result
- * without success.
+ * without success. A bar under the title shows how far the current page has loaded.
  */
 class ExternalSSOAuthDialog : MBDialog()
 {
     private val title: MNString by lazy { getArgumentSafe(KEY_TITLE, MNString.EMPTY) }
     private val authUrl: String by lazy { getArgumentSafe(KEY_URL, "") }
+    private var loadingBar: ProgressBar? = null
+    private val hideLoadingBar = Runnable { loadingBar?.visibility = View.INVISIBLE }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -39,7 +45,12 @@
             setText(R.string.common_cancel)
             setOnClickListener(DialogCancelClickListener(this@ExternalSSOAuthDialog, 0))
         }
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+        }
+        loadingBar = progressBar
         val webView = WebView(context).apply {
+            webChromeClient = createChromeClient()
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient()
@@ -53,6 +64,7 @@
             orientation = LinearLayout.VERTICAL
             addView(closeView)
             addView(titleView)
+            addView(progressBar)
             addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -74,6 +86,60 @@
     }
 
     /**
+     * Reports load progress to the bar. Script dialogs get the answers a web view gives without a
+     * chrome client, so none of them opens over the sign-on page.
+     */
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient()
+    {
+        override fun onProgressChanged(view: WebView, newProgress: Int)
+        {
+            showLoadProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            suppressDialog(result)
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            suppressDialog(result)
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean =
+            suppressDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean
+        {
+            // Cancelling would keep the member on the page
+            result.confirm()
+            return true
+        }
+
+        private fun suppressDialog(result: JsResult): Boolean
+        {
+            result.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Moves the bar to [percent]. A finished load hides it after a short wait, so that it does not
+     * blink between redirects; it keeps its space, so that the page does not shift.
+     */
+    private fun showLoadProgress(percent: Int)
+    {
+        val bar = loadingBar ?: return
+        bar.removeCallbacks(hideLoadingBar)
+        bar.progress = percent
+        if (percent < PROGRESS_COMPLETE) bar.visibility = View.VISIBLE
+        else bar.postDelayed(hideLoadingBar, HIDE_DELAY_MS)
+    }
+
+    override fun onDestroyView()
+    {
+        loadingBar?.removeCallbacks(hideLoadingBar)
+        loadingBar = null
+        super.onDestroyView()
+    }
+
+    /**
      * Closes without a token, which reports the sign-on as failed.
      */
     fun cancel()
@@ -87,6 +153,8 @@
         private const val KEY_TITLE = "title"
         private const val KEY_URL = "url"
         private const val PARAM_MUAT = "muat"
+        private const val PROGRESS_COMPLETE = 100
+        private const val HIDE_DELAY_MS = 300L
         private const val EXTRA_SUCCESS = "sso_success"
         private const val EXTRA_MUAT = "sso_muat"
 
